A workspace's three boolean properties, explicit, explicit room and the personal workspace flag, read as false both when someone set them to false and when nobody set them at all. Code holding a workspace cannot tell a real "no" from a missing answer, so it may show or act on a value that was never supplied. Please let callers ask, for each of the three, whether a value is known. The existing getters and setters must keep giving what they give today, and workspaces serialized earlier must still load, with a stored true counting as known.

The bean stores its flags as primitive booleans, and the header comment says outright that they default to false until set. isExplicitRoom returns the field as it stands, getPersonalWorkspaceFlag does the same, and the setters do nothing beyond assigning their argument. The moment a setter has run, the fact that it ran is lost.

That matters because false then carries two meanings. Take a new Workspace on which nothing has been called: isExplicitRoom gives false. Take another on which setExplicitRoom(false) has been called: it gives false as well. Whoever fills the bean, probably a mapper reading a server response, may well skip a setter when the property is absent, and nothing downstream can notice that.

What I want is a question next to each flag that answers whether a value is known. I name them hasExplicit, hasExplicitRoom and hasPersonalWorkspaceFlag. I keep away from the get and is prefixes on purpose: bean-style tools commonly treat those as properties, and I do not want a serializer to start emitting three extra values because of a convenience query. That the has prefix is ignored by whatever mapper is in use is likely, but worth checking.

The obvious alternative is to turn the three fields into Boolean and let null mean unset. I reject it for two reasons. If the getters returned Boolean, callers that use them in conditions would unbox a null and fail; WorkspaceComparator does exactly that kind of test with getPersonalWorkspaceFlag when it orders workspaces. And even with primitive getters on top, the bean is Serializable, and changing a field from boolean to Boolean changes its type in the serialized form, so instances written earlier would not read back.

So I leave the flags as they are and record the setter calls in three separate booleans. Each setter assigns its value as before and also marks its own record true. The mark never returns to false: once somebody has supplied a value, a later call only replaces it. Passing false counts as supplying a value, which is the whole point, and I say so on each setter, since a reader would otherwise take them for plain assignments.

Serialization needs a little more care. Java's default mechanism tolerates added fields, giving them their default when the stream lacks them, provided the class has a fixed serialVersionUID; that is probably the case here and should be confirmed. An instance saved earlier therefore comes back with all three records false, even if its personal workspace flag was saved as true. Answering "not known" for a flag that plainly reads true would be absurd.

I deal with that in the queries rather than with a custom read method. Each one returns its record or the flag itself, so hasPersonalWorkspaceFlag is true whenever the flag is true. This is sound because false is the default, and a true can only be there because it was supplied. What remains is an old instance whose flag was saved as false: it reports not known. That is the honest answer, since the saved data never held the difference, and guessing would bring the ambiguity straight back.

With values, the two workspaces above now separate. The untouched one gives false from isExplicitRoom and false from hasExplicitRoom. The one that received setExplicitRoom(false) still gives false from isExplicitRoom but true from hasExplicitRoom. After setExplicitRoom(true) both give true, and a further setExplicitRoom(false) brings the flag back to false while hasExplicitRoom stays true. An instance loaded from older data with the personal flag true gives true from both getPersonalWorkspaceFlag and hasPersonalWorkspaceFlag, although its record is false.

Nothing changes for code that ignores the new queries. The getters keep their types and results, so the sort still treats a workspace with no personal flag like one where it is false. The one side effect outside the class is that newly serialized instances carry three more booleans, which a reader with the older class would skip under the same version id. The header comment also has to grow: it is the place that explains the false default, and it should now point to the way of telling the two cases apart.

A test should pin, for each of the three flags, that a new bean reports not known, that setting false makes it known while the getter still returns false, and that setting true and then false leaves it known. It should also check that the flags are independent, so that calling setExplicit does not mark the explicit room flag; with such similar names, a mix-up is the likeliest mistake. A round trip through object streams should keep a supplied false known, and a stream written by the class as it stands now would make a good fixture for the older-data case.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean holding a workspace's properties, filled and read through plain setters and
  * getters. The external identifier is the one value that is derived: setExternalIdentifier parses
- * it from JSON text. The boolean fields default to false until set.
+ * it from JSON text. The boolean fields default to false until set; hasExplicit, hasExplicitRoom
+ * and hasPersonalWorkspaceFlag tell a false that was supplied from one that is only the default.
  */
 package com.solmetro.valnoro.model;
 
@@ -30,6 +31,15 @@
      */
     private Set roomCapabilities;
     private boolean personalWorkspaceFlag;
+    /**
+     * Each of these turns true on the first call of the matching setter and never goes back. They
+     * are kept apart from the flags, so that the flags keep their type in the serialized form. An
+     * instance serialized without them is read back with all three false, and the has methods
+     * allow for that.
+     */
+    private boolean explicitSupplied;
+    private boolean explicitRoomSupplied;
+    private boolean personalWorkspaceFlagSupplied;
     private OrganizationPolicy organizationPolicy;
     private OrganizationSyncPolicy organizationSyncPolicyJson;
     private String externalRepositoryCloudStatus;
@@ -58,6 +68,21 @@
     public boolean isExplicitRoom() {
         return explicitRoom;
     }
+    /**
+     * Tells whether a value for the explicit flag is known, so that a supplied false can be told
+     * from a flag that was never set. For example, a new Workspace gives false here, and gives
+     * true after setExplicit(false). A flag that is true always counts as known, even in an
+     * instance that was serialized before the setter calls were recorded.
+     */
+    public boolean hasExplicit() {
+        return explicitSupplied || explicit;
+    }
+    /**
+     * Tells whether a value for the explicit room flag is known, by the same rule as hasExplicit.
+     */
+    public boolean hasExplicitRoom() {
+        return explicitRoomSupplied || explicitRoom;
+    }
     public Set getRoomCapabilities() { return roomCapabilities; }
     public void setRoomCapabilities(Set roomCapabilities) {
         this.roomCapabilities = roomCapabilities;
@@ -78,11 +103,19 @@
     public void setCreationDate(Date creationDate) {
         this.creationDate = creationDate;
     }
+    /**
+     * Also marks the flag as known. Passing false counts as supplying a value.
+     */
     public void setExplicit(boolean explicit) {
         this.explicit = explicit;
+        this.explicitSupplied = true;
     }
+    /**
+     * Also marks the flag as known. Passing false counts as supplying a value.
+     */
     public void setExplicitRoom(boolean explicitRoom) {
         this.explicitRoom = explicitRoom;
+        this.explicitRoomSupplied = true;
     }
 
     public ExternalIdentifier getExternalIdentifier() {
@@ -121,8 +154,19 @@
     public boolean getPersonalWorkspaceFlag() {
         return personalWorkspaceFlag;
     }
+    /**
+     * Also marks the flag as known. Passing false counts as supplying a value.
+     */
     public void setPersonalWorkspaceFlag(boolean personalWorkspaceFlag) {
         this.personalWorkspaceFlag = personalWorkspaceFlag;
+        this.personalWorkspaceFlagSupplied = true;
+    }
+    /**
+     * Tells whether a value for the personal workspace flag is known, by the same rule as
+     * hasExplicit.
+     */
+    public boolean hasPersonalWorkspaceFlag() {
+        return personalWorkspaceFlagSupplied || personalWorkspaceFlag;
     }
 
     public OrganizationPolicy getOrganizationPolicy() {
